The reflective getObjectsFor methods that an element set calls on its parent must return a java.util.List today. A method that returns null makes the whole set fail to expand. One that returns an array, a Set or another collection, an Iterator or an Enumeration is reported as an error and then treated as if it had no objects. Parent elements should be able to return any of these naturally, and null should simply mean no objects.

A subclass should also be able to opt in to returning a single plain object, which then yields exactly one child copy.

Both paths in expandChildren get their source objects from getObjects. The mixed path asks under the set's own element name. The non-mixed path asks under each template's name plus "s". getObjects builds a method name, looks it up on the parent's class, invokes it on the parent, and casts the result straight to List. Nothing about the parent's return type is negotiated. The whole contract between a parent element and its sets rests on that one cast.

Three kinds of result do badly under that cast. The first is null. The cast passes, getObjects returns null, and expandChildren then wraps it with new ProtectableList(...). That wrapper most likely rejects null with an exception, which lands in expandChildren's catch. There it is pushed as message 3009 and the set returns errorCN. So a parent that says "nothing here" with null aborts the set's expansion. A missing method quietly gives Collections.EMPTY_LIST. These two ways of saying the same thing should not behave so differently.

The second kind is any non-List container: an array, a Set, some other Collection, an Iterator or an Enumeration. The cast throws ClassCastException inside getObjects. The inner try only catches NoSuchMethodException, so the outer catch takes it, pushes message 3009 and returns EMPTY_LIST. The parent has the objects, but the set builds no copies from them. With no good children, it ends up returning warningCN, and its own parent then treats it as missing. On top of that, a confusing message sits on the stack.

The third kind is a single plain object. Some element sets in practice hold at most one item, and writing a parent method that wraps that item in a list just to satisfy the cast is awkward. That case should be something a subclass chooses. It should not happen by default, because an unexpected single return value is more likely a mistake in the parent than a deliberate answer.

I want one conversion step between the invoke and the return, and I will expose it as a protected method. It returns a List result unchanged, the same instance, so every existing getObjectsFor method behaves exactly as today. It turns null into Collections.EMPTY_LIST, which matches the missing-method branch. It copies any other Collection, arrays (including primitive arrays, read through java.lang.reflect.Array so the elements come out boxed), Iterators and Enumerations into a new ArrayList, in their own iteration order. For everything else there are two outcomes. If a new protected hook that defaults to false says single objects are accepted, the object becomes a one-element list. If not, the code does the plain (List) cast, which throws the very same ClassCastException the current line throws. The reported message and the empty-list fallback stay what they are today.

I put the conversion in getObjects rather than at the two call sites in expandChildren. Both paths already funnel through getObjects, so one place covers both. The alternative is to loosen what ProtectableList accepts, but that class belongs elsewhere and is probably shared well beyond element sets. It is better to hand it a real List, as it gets today.

The opt-in for single objects is a protected boolean method, like isMixed next to it. Several subclasses already override isMixed and selectChild, so a hook of the same shape fits how these classes are customised. A constructor flag or a field would not fit the way these elements are probably created by cloning. I will not add a Map case. A Map has no obvious single meaning here (keys, values or entries), and treating it as anything but unsupported would be a guess.

Here is a concrete case. A parent's getObjectsForItems returns new String[] { "a", "b" } for a template named "item" in a set named "items". Today the cast throws, message 3009 is pushed, getObjects gives EMPTY_LIST, no copy is made, and the set most likely reports warningCN. Under the new lines the array becomes a list of "a" and "b". Two copies of the template are cloned through addChildByOriginal and expanded with "a" and "b", and the set returns successCN if both expand cleanly. If the same method returns null, today the set returns errorCN after a message. Afterwards it behaves like a missing method: no objects and no message.

Another case is a method that returns a single Long 42. Today it is the same ClassCastException path as the array. With the hook left at false it is still that path, with the same exception type and text, because the fallback is the original cast. A subclass that overrides the hook to return true gets one copy expanded with 42.

For the mixed path, selectChild receives each element of the converted list, exactly as it receives list elements today. Subclasses that override selectChild see boxed values for primitive arrays. That is the only form a reflective result can take anyway.

There are edge cases. An empty array or empty Set gives a fresh empty ArrayList, which expands to nothing, just like an empty List. An Iterator or Enumeration is consumed by the conversion. That is fine because getObjects is called once per template in the non-mixed path, and once in the mixed path, per expansion. An array of arrays is not flattened; each inner array is one object. A parent method that throws still goes through InvocationTargetException and the outer catch, unchanged.

The comments need updating alongside the code. The file header says lists of objects are fetched, so it should say which results are accepted. The inline note in getObjects says only a missing method means no objects, and null now means that too. The getObjects Javadoc should point at the conversion. The isMixed and selectChild comments stay true as they are.

A test should pin down several things. A returned List comes back as the identical instance. Object and int arrays produce the right elements in order, with ints boxed. A LinkedHashSet, an Iterator and an Enumeration keep their order. Null gives an empty list and no message on the stack. A single object with the hook off still raises ClassCastException from the conversion and leaves getObjects returning the empty list, while with the hook on it gives a one-element list. One expansion-level test should check that a parent returning a two-element array yields two good children.

Nothing outside this class needs to change. Existing getObjectsFor methods return Lists and keep working as before. The subclasses that only override isMixed and selectChild do not see the new hook unless they choose to override it.

@@ -1,7 +1,9 @@
 /*
  * A repeating element set that creates one child copy per source object. expandChildren obtains
- * template children and their attributes through clear. It then fetches lists of objects from
- * reflective getObjectsFor methods on the parent element, clones a template through
+ * template children and their attributes through clear. It then fetches objects from reflective
+ * getObjectsFor methods on the parent element, which may return a List, any other Collection, an
+ * array, an Iterator, an Enumeration, or null for no objects (and, when acceptsSingleObject is
+ * overridden to return true, a single plain object). It clones a template through
  * addChildByOriginal for each object, and expands the clone. Clones that come back with a warning
  * are removed. The set as a whole warns when no good children remain, and missing attributes go
  * through handleMissingChild.
@@ -20,8 +22,12 @@
 import mellano.oms.infra.IlMessage;
 import mellano.oms.infra.IlSession;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +38,16 @@
    * against several templates.
    */
   protected boolean isMixed() {
+    return false;
+  }
+
+  /**
+   * Returning true lets a getObjectsFor method hand back one plain object instead of a
+   * collection; that object then yields exactly one child copy. The default keeps such results
+   * unsupported, so they are reported and the lookup gives no objects, as a failed List cast
+   * always did.
+   */
+  protected boolean acceptsSingleObject() {
     return false;
   }
 
@@ -175,7 +191,8 @@
   /**
    * Builds the method name from the requested element and this set's name. If OpiUtil.isSameName
    * matches them, the name is getObjectsFor plus the capitalized set name. Otherwise it is
-   * getObjectsFor plus the capitalized element, "In", and the capitalized set name.
+   * getObjectsFor plus the capitalized element, "In", and the capitalized set name. Whatever the
+   * method returns is turned into a list by toObjectList.
    */
   protected List getObjects(Object obj, String elementName) {
     try {
@@ -194,10 +211,10 @@
   
       try {
         // The method is looked up on the parent's class and invoked on the parent, not on this
-        // set. A missing method means no objects and returns the empty list.
+        // set. A missing method, like a null result, means no objects and returns the empty list.
         Method func = getparent().getClass().getMethod(functionName,Object.class);
 
-        objects = (List) func.invoke(getparent(), obj);
+        objects = toObjectList(func.invoke(getparent(), obj));
   
         return objects;
         
@@ -209,6 +226,55 @@
       IlSession.getSession().getMessageStack().push(msg);
       return Collections.EMPTY_LIST;
     }
+  }
+
+  /**
+   * Turns the result of a getObjectsFor method into a list. A List is returned as it is. Any
+   * other Collection, an array (also of primitives, whose elements come back boxed), an Iterator
+   * or an Enumeration is copied into a new list in its own order, and null gives the empty list.
+   * Any other object becomes a one-element list when acceptsSingleObject returns true; otherwise
+   * it is cast to List exactly as before, which throws the same ClassCastException.
+   */
+  protected List toObjectList(Object result) {
+    if (result == null)
+      return Collections.EMPTY_LIST;
+
+    if (result instanceof List)
+      return (List) result;
+
+    List objects = new ArrayList();
+
+    if (result instanceof Collection) {
+      objects.addAll((Collection) result);
+      return objects;
+    }
+
+    if (result.getClass().isArray()) {
+      int length = Array.getLength(result);
+      for (int j = 0; j < length; j++)
+        objects.add(Array.get(result, j));
+      return objects;
+    }
+
+    if (result instanceof Iterator) {
+      for (Iterator it = (Iterator) result; it.hasNext(); )
+        objects.add(it.next());
+      return objects;
+    }
+
+    if (result instanceof Enumeration) {
+      for (Enumeration en = (Enumeration) result; en.hasMoreElements(); )
+        objects.add(en.nextElement());
+      return objects;
+    }
+
+    if (acceptsSingleObject()) {
+      objects.add(result);
+      return objects;
+    }
+
+    // Unsupported result: keep the original cast so the same exception is reported.
+    return (List) result;
   }
 
   public boolean equals(OpiXmlData other) {
